Task search can be narrowed to certain folders through folderIds, but there is no way to say "everywhere except these". A user who wants to keep one noisy or archived folder out of the results has to send the id of every other folder they can access, and that list goes stale as soon as a folder is added. Please let /search/task accept an optional excludeFolderIds parameter, for both simple and detailed searches and alongside folderIds. A folder named in both is left out. Requests that do not send it must return what they return today.

The folder scope of a search is decided in one short stretch of searchTask. It asks taskFolderListService for every folder the session user may access, and if folderIds has any entries it copies that list and calls retainAll on the copy. The result is then either empty, which gives an empty PageModel, or is carried on into the branch on stype. So the only control a client has over folders is a positive one: name the ones to keep.

That is awkward when the wish is negative. Take a user with folders 1, 2, 3 and 4 who wants to leave out 3. Under the present lines the client must first learn all four ids and then send folderIds=1,2,4. If folder 5 is created later, a saved request with those three ids silently misses it, although the user only ever meant to drop 3. The server already has the full list in hand at this point, so it is the natural place to do the subtraction.

I add an optional request parameter, excludeFolderIds, bound the same way as folderIds: a List of Long with required set to false. Using the same type and the same style of name means a client that already knows how to send one can send the other. I put it directly after folderIds in the signature because the two are read together.

I considered a flag that turns folderIds into a negative list, which would need no second list. It would rule out combining the two, though, and combining them is useful: a client that offers a group of folders as the scope can pass the group and still drop one member. A flag would also make the meaning of folderIds depend on another parameter, so a request that lost the flag on the way would search exactly the folders the user wanted to avoid. Two lists with fixed meanings are easier to reason about.

Filtering the results after the search is the other option, and it is worse. The search returns one page, so dropping tasks from it would leave short pages and probably totals that do not match. Removing the ids from the folder list before the branch on stype keeps paging right, and it also means the simple and the detailed search need no separate handling of the new parameter.

With two steps instead of one, the inline block would grow a second condition and a less obvious rule about when to copy. I move the narrowing into a private method, narrowFolderIds, which takes the accessible, requested and excluded ids. It always copies the accessible list before touching it, because both retainAll and removeAll change their receiver and the list belongs to the service. The existing code copies only when folderIds has entries. Copying every time costs one small list per request and hands on the same ids in the same order.

The order of the two steps settles the overlap case. The requested ids are kept first and the excluded ids are removed afterwards, so an id in both lists is out. In fact the two operations give the same set in either order, but writing them this way matches how the rule reads: choose a scope, then take folders away from it. Exclusion winning is the only sensible reading, since otherwise naming a folder in excludeFolderIds would have no effect whenever it was also requested.

Some values make this concrete. With accessible [1,2,3], folderIds absent and 3 to be left out, the present lines have nowhere to put the 3 and go on with [1,2,3]; the new lines go on with [1,2]. With accessible [1,2,3], folderIds [2,3,5] and excludeFolderIds [3], the present lines keep [2,3], while the new ones keep [2]. Without excludeFolderIds both versions give [2,3] for that request, which is the compatibility the task asks for.

Several edges fall out of the existing check on an empty list. If the service gives null, the helper returns null, and CollectionUtils.isEmpty treats that as empty just as it does now. If the exclusions cover everything that is left, the list is empty and the caller gets an empty PageModel, not an error, in line with what already happens when only inaccessible folders are requested. Excluding an id the user cannot access, or one that does not exist, changes nothing, because removeAll has nothing to match. An excludeFolderIds that arrives empty is skipped by the isNotEmpty test.

One limit deserves to be written down: exclusion works on the exact ids. If a folder has child folders and those appear in the accessible list under their own ids, they stay in the search unless they are listed too. That mirrors folderIds, where retainAll also keeps only the ids named. Expanding a folder to its children would need knowledge of the hierarchy that this controller does not use here, so I state the rule in the Javadoc and leave any expansion to the client.

The comments need to follow the code. The class comment says the readable ids are narrowed to any requested folderIds, which would be only half the story, and the method Javadoc should explain the new parameter because it applies to both values of stype, unlike the per-field parameters and the dates. The remark before the empty check should mention exclusion as another way to arrive there. The method gains one argument, which HTTP clients do not notice; I expect nothing calls it directly from Java, but that should be checked, along with any test that invokes it by hand.

A test should stub the folder service and capture the folder list passed to the searcher. The cases worth pinning are exclusion alone, exclusion together with folderIds including an id in both, exclusion of an unknown id, and exclusion of every folder, where the searcher must not be called and the page is empty. I would run the first one with both kinds of stype. One more case should confirm that the list returned by the stub is unchanged after the request, since that protects a service that might hand out a shared list.

@@ -1,6 +1,7 @@
 /*
  * Runs task searches limited to the folders the session user may access. It first computes the
- * readable folder ids and narrows them to any requested folderIds. It then runs either a keyword
+ * readable folder ids, narrows them to any requested folderIds and drops any folder listed in
+ * excludeFolderIds. It then runs either a keyword
  * search or a field-by-field search through TaskSearcher and returns one page of results. Any
  * exception along the way is rethrown as BadRequestException.
  */
@@ -43,6 +44,11 @@
 	 * stype is compared to "simple" without regard to case. Any other value, such as "detail",
 	 * selects the detailed search, which ignores keyword. The simple search ignores the per-field
 	 * parameters and both dates.
+	 *
+	 * folderIds and excludeFolderIds apply to both kinds of search and may be combined.
+	 * folderIds limits the search to the listed folders, and excludeFolderIds leaves the listed
+	 * folders out of whatever remains. A folder named in both is left out. Only the exact ids
+	 * are excluded, so a child folder is still searched unless its own id is listed too.
 	 */
 	@RequestMapping(value="/search/task", method = RequestMethod.GET)
 	@ResponseBody
@@ -60,6 +66,7 @@
 			@RequestParam(value = "fromDate", required = false) Date fromDate,
 			@RequestParam(value = "toDate", required = false) Date toDate,
 			@RequestParam(value = "folderIds", required = false) List<Long> folderIds,
+			@RequestParam(value = "excludeFolderIds", required = false) List<Long> excludeFolderIds,
 			@RequestParam(value = "statusName", required = false) String statusName,
 			@RequestParam(value = "page", defaultValue = "0") int page,
 			@RequestParam(value = "offset", defaultValue = "15") int offset){
@@ -69,18 +76,12 @@
 		try{
 			Long actorId = getSessionUserId();
 			
-			List<Long> accessibleFolderIds = taskFolderListService.getAccessableAllFolders(actorId);
-			if(CollectionUtils.isNotEmpty(folderIds) && accessibleFolderIds != null){
-				// retainAll mutates its receiver, so working on a copy leaves the list returned by
-				// the service unchanged. For example, accessible [1,2,3] and requested [2,5] leave
-				// [2]. When folderIds is absent or empty, every accessible folder is searched.
-				accessibleFolderIds = new ArrayList<Long>(accessibleFolderIds);
-				accessibleFolderIds.retainAll(folderIds);
-			}
+			List<Long> accessibleFolderIds = narrowFolderIds(
+					taskFolderListService.getAccessableAllFolders(actorId), folderIds, excludeFolderIds);
 
 			// An empty or null folder set skips the searcher and returns an empty PageModel. For
 			// example, requesting [5] when only [1,3] are accessible gives no results instead of
-			// an error.
+			// an error. Excluding every remaining folder ends here as well.
 			if(CollectionUtils.isEmpty(accessibleFolderIds)){
 				taskPage = new PageModel<SearchTaskModel>();
 			}else if("simple".equalsIgnoreCase(stype)){
@@ -110,6 +111,40 @@
 			throw new BadRequestException(ExceptionMessageKey.BAD_REQUEST, e);
 		}
 		return buildResponse(taskPage);
+	}
+	
+	/**
+	 * Narrows the folders the user may access to the ones this search should cover. The result
+	 * never holds a folder that is missing from accessibleFolderIds, and it keeps their order.
+	 *
+	 * @param accessibleFolderIds folders the user may access, may be null
+	 * @param folderIds folders to keep; null or empty keeps every accessible folder
+	 * @param excludeFolderIds folders to leave out; null or empty leaves none out
+	 * @return the folders to search, or null when accessibleFolderIds is null
+	 */
+	private List<Long> narrowFolderIds(List<Long> accessibleFolderIds, List<Long> folderIds,
+			List<Long> excludeFolderIds){
+		if(accessibleFolderIds == null){
+			return null;
+		}
+		
+		// retainAll and removeAll mutate their receiver, so working on a copy leaves the list
+		// returned by the service unchanged.
+		List<Long> narrowedFolderIds = new ArrayList<Long>(accessibleFolderIds);
+		
+		if(CollectionUtils.isNotEmpty(folderIds)){
+			// For example, accessible [1,2,3] and requested [2,5] leave [2].
+			narrowedFolderIds.retainAll(folderIds);
+		}
+		
+		if(CollectionUtils.isNotEmpty(excludeFolderIds)){
+			// Runs after the requested ids are applied, so exclusion wins. For example,
+			// accessible [1,2,3], requested [2,3] and excluded [3] leave [2]. Excluded ids that
+			// are not in the list have no effect.
+			narrowedFolderIds.removeAll(excludeFolderIds);
+		}
+		
+		return narrowedFolderIds;
 		
 	}
 }
